The gesture record cannot say that a gesture ended as a tap. Its printed text always ends with "isTap=false", and its hash always adds the constant for false, but there is nothing to set. Code that follows a gesture has nowhere to store "this was a tap", and two records that differ only in that respect compare equal and print the same. The record should keep a real tap flag, false by default, alongside the drag and zoom flags. Equality, hashing and printing should reflect it, and fresh records should behave exactly as they do today.

Today the record has eight public fields: the drag pointer id, three positions, two pointer counts, and the two booleans isDrag and isZoom. Two places already act as though a tap flag exists. In toString, a comment says isTap is not a field, and the builder appends the fixed text ", isTap=false)". In hashCode, Boolean.hashCode(false), which is 1237, is added as a bare constant on top of the folded hash of the other fields. The record therefore advertises a tap state that it can never hold. Whatever tracks a gesture has no way to record that it finished as a tap, short of keeping that fact elsewhere.

I want a real public boolean isTap next to isDrag and isZoom, defaulting to false, so it is written the same way as the other flags. equals should compare it. toString should print its actual value. hashCode should use it in the slot where the constant sits now.

I considered deriving the tap state as neither drag nor zoom instead of storing it. That does not work. A gesture still in progress, or one that was cancelled, is also neither a drag nor a zoom, so the derived value would call those taps too. Only the code that watches the gesture end knows it was a tap, so the record just has to hold the answer.

For the hash, I could fold isTap in with another multiplier of 31 via BoolHashes.hashBoolean, like isDrag and isZoom. That would change the hash of every record, including fresh ones. The test code computes the expected hash as the folded value times 31 plus 1237. So I keep the additive form and replace Boolean.hashCode(false) with Boolean.hashCode(isTap). While isTap is false the result is unchanged, and when it is true the term becomes 1231, so the hash moves by -6. The hashCode comment currently calls 1237 a constant, so it has to be reworded to describe the flag.

Example: a fresh record prints "..., isDrag=false, isZoom=false, isTap=false)" before and after, and its hash is the same. If I take the record from the test, with pos set, pointers at 2 and isZoom true, and also set isTap to true, today it would still print "isTap=false" and equal the same record without the flag. With the change it prints ", isTap=true)", no longer equals its twin with isTap false, and its hash is 6 lower than that twin's. The existing test expectations all use records where isTap stays false, so they still hold: two fresh instances compare equal, the modified gesture differs from a fresh one, and the hash formula with 1237 still matches.

In toString I append ", isTap=", then the boolean, then the closing parenthesis as a char. For false this yields the same text as the old literal, so anything that parses or compares the printed form of ordinary records sees no difference. The comment saying isTap is not a field becomes false, so it goes. The file header also says equality, hashing and printing cover all eight fields. I extend it to mention whether the gesture ended as a tap and make the count nine.

I am deliberately not enforcing that isTap excludes isDrag and isZoom. The class is a plain mutable record with public fields and no invariants on the others; for example, nothing stops isDrag and isZoom from both being true. Rules about which combinations make sense probably belong to the gesture tracking code that writes these fields. The field's doc comment states the intended meaning and that it starts false, matching the existing note that fresh instances compare equal.

A test should check four things. Two fresh records are still equal and hash identically. Setting only isTap to true makes a record unequal to a fresh one. That record's hash is the fresh hash minus 6. Its printed text ends with ", isTap=true)", while a fresh record's text still ends with ", isTap=false)". It is also worth asserting that the existing formula, the folded hash times 31 plus 1237, still holds for the test gesture, which never touches the new flag.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one gesture's progress. It holds the dragging pointer's id, the first, current
- * and next positions, the current and largest pointer counts, and whether the gesture became a
- * drag or a zoom. Equality, hashing and printing cover all eight fields, passing the id and
- * positions through the pointer-id and offset helpers.
+ * and next positions, the current and largest pointer counts, whether the gesture became a drag
+ * or a zoom, and whether it ended as a tap. Equality, hashing and printing cover all nine fields,
+ * passing the id and positions through the pointer-id and offset helpers.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public int maxPointers = 0;
     public boolean isDrag = false;
     public boolean isZoom = false;
+    /**
+     * Set by the code following the gesture once it ends as a tap, that is without having become
+     * a drag or a zoom. It starts false like the other flags, so two fresh instances still compare
+     * equal.
+     */
+    public boolean isTap = false;
 
     @Override
     public final boolean equals(Object object) {
@@ -33,7 +39,8 @@
             if (PointerIds.idEquals(dragId, other.dragId) && Offsets.offsetEquals(firstPos, other.firstPos)
                     && Offsets.offsetEquals(pos, other.pos) && Offsets.offsetEquals(nextPos, other.nextPos)
                     && pointers == other.pointers && maxPointers == other.maxPointers
-                    && isDrag == other.isDrag && isZoom == other.isZoom) {
+                    && isDrag == other.isDrag && isZoom == other.isZoom
+                    && isTap == other.isTap) {
                 return true;
             }
         }
@@ -43,9 +50,9 @@
     @Override
     public final int hashCode() {
         // The hash starts from the dragId hash times 31 and folds in each later field with
-        // multiplier 31, working from the inside out. Boolean.hashCode(false), which is 1237, is
-        // added as a constant at the end.
-        return Boolean.hashCode(false) + BoolHashes.hashBoolean(BoolHashes.hashBoolean(FormatHelpers.hashInt(maxPointers, FormatHelpers.hashInt(pointers, SharedHelpers.hashLong(nextPos, SharedHelpers.hashLong(pos, SharedHelpers.hashLong(firstPos, Long.hashCode(dragId) * 31, 31), 31), 31), 31), 31), 31, isDrag), 31, isZoom);
+        // multiplier 31, working from the inside out. Boolean.hashCode(isTap) is added at the end
+        // without a multiplier: 1237 while the gesture is not a tap, 1231 once it is.
+        return Boolean.hashCode(isTap) + BoolHashes.hashBoolean(BoolHashes.hashBoolean(FormatHelpers.hashInt(maxPointers, FormatHelpers.hashInt(pointers, SharedHelpers.hashLong(nextPos, SharedHelpers.hashLong(pos, SharedHelpers.hashLong(firstPos, Long.hashCode(dragId) * 31, 31), 31), 31), 31), 31), 31, isDrag), 31, isZoom);
     }
 
     @Override
@@ -63,8 +70,9 @@
         sb.append(isDrag);
         sb.append(", isZoom=");
         sb.append(isZoom);
-        // isTap is not a field; the text always prints it as false.
-        sb.append(", isTap=false)");
+        sb.append(", isTap=");
+        sb.append(isTap);
+        sb.append(')');
         return sb.toString();
     }
 }
